The book rows on the homepage each wire up their own header. The rank row, the split grid row and the single grid row all repeat the same steps: convert the category title for display, then point the "more" link at the rank list using the raw category. The navigation block repeats the title conversion as well. Only the rank row skips a category that has no book list. Because the copies can drift apart, the header should be built in one place for every book row. The rows should look and behave the same as they do now, and a category without a book list should be skipped in every book row.

Today every holder this adapter builds is an anonymous subclass of BaseViewHolder. Each one overrides setData to cast the item and pass it to a bind method. The three holders that receive a BiHomepage.CategoryBooks (rank, split grid and single grid) open their bind with nearly the same block. It reads books.Category into a local title. If AppInfo.isSimpleFontEnabled() is false and the title is not null, it replaces the title with ChineseConverter.convert(title). It then sets that text on the row's title view and fetches the row's "more" view. Finally it attaches an OnClickListener that calls openRankList(gender, books.Category) with the raw category. The navigation holder repeats the same four-line conversion for categories.Category before setting its own title.

Only the rank holder checks books.Books for null, and it returns before touching the title. Its comments explain two rules that apply to every row: conversion happens only when simple-font is off, and the "more" link must pass the raw category. The other holders follow these rules only by copying the same lines, and a comment says "the other holders do the same". Nothing in the code enforces this. If someone later changes how titles are converted, or what the "more" link sends, they must find and edit four places. Missing one would leave a row with a differently rendered title or a rank key taken from converted text.

My plan has two parts. First, a small static helper turns a raw category into the display title using exactly the existing condition and call. Second, a private abstract inner holder for category-book rows sits between BaseViewHolder and the three book holders. Its constructor takes the parent, the layout id, the title view id and the "more" view id. It passes the first two to the same BaseViewHolder(parent, layout) constructor the anonymous classes already use. Its setData does what each bind did at the top: cast to CategoryBooks, set the converted title, and attach the "more" listener with the raw category. It then calls an abstract bindBooks with the category, and each row keeps its own grid code there.

I considered a lighter route: keep the anonymous BaseViewHolder subclasses and add an adapter-level method that takes the holder and the ids. That method would have to reach the holder's internal holder field from outside the subclass. That field is only known to be reachable from within subclasses, since that is how it is used now, so the method might not even compile. A listener factory alone would remove the click boilerplate but still leave the title view and the ordering rules copied three times. A shared base class keeps all uses of holder inside a BaseViewHolder subclass, which is exactly how the code accesses it today, so nothing new is assumed about that API.

The inner class must not be static, because the listener reads the adapter's gender field and calls the private openRankList. The anonymous classes could do both only because they were inner classes of the adapter. Name resolution inside the new holder works the same way as before. Anything BaseViewHolder itself supplies, such as getContext() or mContext if they live there, is found first through inheritance, and anything else falls back to the adapter. So the existing calls in the grid listeners, like openBookDetail(mContext, ...) in the rank row and openBookDetail(getContext(), ...) in the grids, keep resolving to the same members.

The null guard moves into the shared setData, before the title is set, so that the rank row keeps its current behaviour exactly: nothing is bound when books.Books is null. For the split and single rows this is a real difference in theory. The split row's body starts with books.Books.size() and the single row hands books.Books straight to its cover adapter, so a null list would currently fail there or later. I expect getViewType already calls size() on the list before a holder is ever chosen, so in practice such a category probably never reaches these rows. Still, applying one rule to all book rows is what the shared header is for, and it costs nothing.

The navigation holder does not get the base class. Its item is a BiNavCategories, it has no "more" link, and its title lives under a different view id. It only switches to the display-title helper, so its conversion can no longer drift from the book rows'. Its column logic, adapter and click handling stay as they are.

Each book holder keeps its own layout and ids. The rank row passes R.layout.bi_homepage_commend with R.id.bi_homepage_recommend_title and R.id.bi_homepage_recommend_more. The split and single rows both pass R.layout.item_bi_homepage_summary_grid with R.id.bi_homepage_title_title and R.id.bi_homepage_title_more. The bodies that follow (the PageGridView setup, the subList split with its two adapters, and the three-column cover grid) keep their current statements. Only their enclosing method changes from a public bind to a protected override of bindBooks. The brace nesting stays the same, so each anonymous class still ends where it does now.

Here is an example. Take a category "重磅推荐" with simple-font off. Today the rank row shows ChineseConverter.convert("重磅推荐"), and tapping "more" calls openRankList(gender, "重磅推荐"), which yields the key "commend". After the change, the shared setData shows the same converted text, and the listener still receives the raw "重磅推荐", so the key is still "commend". With simple-font on, both versions show "重磅推荐" unchanged.

A second example is the split row with seven books under "热门连载". Today bind sets the title, wires "more" to give "hot", and then computes small as 1 and splitIndex as 1. The detail grid gets one book and the cover grid gets six. After the change, setData sets the same title and wiring, and then bindBooks runs that identical split.

The ordering within a bind is preserved. Title, then the "more" listener, then the grids is the order every book holder already follows, so the base class can fix that sequence without reordering anything a row depends on. The comments that explained the raw-category rule and the conversion rule move onto the helper and the base setData. The rank holder's comment saying the other holders do the same is dropped, because it is now simply true by construction.

OnCreateViewHolder keeps returning BaseViewHolder from each create method. The new holder is a BaseViewHolder, so the switch, the return types and the recycler plumbing are unaffected. The fragment still creates the adapter reflectively through the constructor and calls setGender right after. Neither is touched, and the listener reads gender at click time just as before.

A test should bind each of the three book row types with a category whose title needs converting and check that the shown title is the converted text. It should then tap "more" and check that the rank request carries the key derived from the raw category, together with the stored gender. It should also bind a CategoryBooks with a null Books list to each book holder directly and assert that nothing is set and nothing throws. Finally, it should confirm that the navigation block's title follows the simple-font setting in the same way.

@@ -47,6 +47,57 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the title to show for a category. Titles are converted only when the simple-font
+     * setting is off, and a null title is passed on unchanged.
+     */
+    private static String displayTitle(String title) {
+        if (!AppInfo.isSimpleFontEnabled() && title != null) {
+            return ChineseConverter.convert(title);
+        }
+        return title;
+    }
+
+    /**
+     * Holder shared by every row that shows a CategoryBooks. It binds the converted title and the
+     * "more" link in one place, then hands the category to bindBooks for the row's own grids.
+     */
+    private abstract class CategoryBooksHolder extends BaseViewHolder {
+        private final int titleId;
+        private final int moreId;
+
+        CategoryBooksHolder(ViewGroup parent, int layoutId, int titleId, int moreId) {
+            super(parent, layoutId);
+            this.titleId = titleId;
+            this.moreId = moreId;
+        }
+
+        @Override
+        public void setData(Object data) {
+            final BiHomepage.CategoryBooks books = (BiHomepage.CategoryBooks) data;
+            // A category with no book list binds nothing, not even its title.
+            if (books.Books == null) {
+                return;
+            }
+            holder.setText(titleId, displayTitle(books.Category));
+            View more = holder.getView(moreId);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the raw category rather than the converted title, so the keyword
+                    // matching in openRankList sees the text the server sent.
+                    openRankList(gender, books.Category);
+                }
+            });
+            bindBooks(books);
+        }
+
+        /**
+         * Binds the row's grids; the title and "more" link are already set when this runs.
+         */
+        protected abstract void bindBooks(BiHomepage.CategoryBooks books);
     }
 
     /**
@@ -110,34 +161,10 @@
      * list. Taps index back into books.Books, so the grid positions follow the list order.
      */
     private BaseViewHolder createRankHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.bi_homepage_commend) {
+        return new CategoryBooksHolder(parent, R.layout.bi_homepage_commend,
+                R.id.bi_homepage_recommend_title, R.id.bi_homepage_recommend_more) {
             @Override
-            public void setData(Object data) {
-                bind((BiHomepage.CategoryBooks) data);
-            }
-
-            public void bind(final BiHomepage.CategoryBooks books) {
-                // A category with no book list binds nothing, not even its title.
-                if (books.Books == null) {
-                    return;
-                }
-                String title =  books.Category;
-                // Titles are converted only when the simple-font setting is off, and a null title
-                // is passed on unchanged; the other holders do the same.
-                if (!AppInfo.isSimpleFontEnabled() && title != null) {
-                    title = ChineseConverter.convert(title);
-                }
-                holder.setText(R.id.bi_homepage_recommend_title, title);
-                View more = holder.getView(R.id.bi_homepage_recommend_more);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the raw category rather than the converted title, so the keyword
-                        // matching in openRankList sees the text the server sent.
-                        openRankList(gender, books.Category);
-                    }
-                });
-
+            protected void bindBooks(final BiHomepage.CategoryBooks books) {
                 List<BiBook> recommendBookList = books.Books;
                 PageGridView pageGridView = holder.getView(R.id.grid_PageGridView);
                 pageGridView.setData(recommendBookList);
@@ -164,11 +191,7 @@
             }
 
             public void bind(BiNavCategories categories) {
-                String title =  categories.Category;
-                if (!AppInfo.isSimpleFontEnabled() && title != null) {
-                    title = ChineseConverter.convert(title);
-                }
-                holder.setText(R.id.homepage_recommend_title, title);
+                holder.setText(R.id.homepage_recommend_title, displayTitle(categories.Category));
                 GridView recommendListLayout = holder.getView(R.id.homepage_recommend_list_layout);
                 //分类Item adapter
                 final BiNavCategoryAdapter recommendCategoryItemAdapter = new BiNavCategoryAdapter(mContext,
@@ -221,25 +244,10 @@
      * cells and the second with covers, and both open the same detail screen.
      */
     private BaseViewHolder createSplitGridHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.item_bi_homepage_summary_grid) {
+        return new CategoryBooksHolder(parent, R.layout.item_bi_homepage_summary_grid,
+                R.id.bi_homepage_title_title, R.id.bi_homepage_title_more) {
             @Override
-            public void setData(Object data) {
-                bind((BiHomepage.CategoryBooks) data);
-            }
-
-            public void bind(final BiHomepage.CategoryBooks books) {
-                String title =  books.Category;
-                if (!AppInfo.isSimpleFontEnabled() && title != null) {
-                    title = ChineseConverter.convert(title);
-                }
-                holder.setText(R.id.bi_homepage_title_title, title);
-                View more = holder.getView(R.id.bi_homepage_title_more);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRankList(gender, books.Category);
-                    }
-                });
+            protected void bindBooks(final BiHomepage.CategoryBooks books) {
                 int small = books.Books.size() % 3;
                 int single = books.Books.size() / 3;
                 //余数部分放第一个网格（整除且多于一排时取第一排），其余放第二个网格
@@ -278,25 +286,10 @@
      * three columns.
      */
     private BaseViewHolder createSingleGridHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.item_bi_homepage_summary_grid) {
+        return new CategoryBooksHolder(parent, R.layout.item_bi_homepage_summary_grid,
+                R.id.bi_homepage_title_title, R.id.bi_homepage_title_more) {
             @Override
-            public void setData(Object data) {
-                bind((BiHomepage.CategoryBooks) data);
-            }
-
-            public void bind(final BiHomepage.CategoryBooks books) {
-                String title =  books.Category;
-                if (!AppInfo.isSimpleFontEnabled() && title != null) {
-                    title = ChineseConverter.convert(title);
-                }
-                holder.setText(R.id.bi_homepage_title_title, title);
-                View more = holder.getView(R.id.bi_homepage_title_more);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRankList(gender, books.Category);
-                    }
-                });
+            protected void bindBooks(final BiHomepage.CategoryBooks books) {
                 GridView rankGrid1 = holder.getView(R.id.bi_homepage_grid_one);
                 final BiBookCoverAdapter coverAdapter = new BiBookCoverAdapter(getContext(), R.layout.item_bi_homepage_grid_item, books.Books);
                 rankGrid1.setAdapter(coverAdapter);
